The atlas metadata reads its working languages from the "atlas_langs" field of the atlas fiche only once, when the atlas is initialised. After that the fiche can be edited, with a language added or dropped, but the atlas keeps reporting the old list, and the generation date still points to the first build. The only fix today is to rebuild the whole atlas. The atlas code needs a way to rebuild just this metadata from the current fiche. Afterwards the working languages and the generation date should match the fiche as it is now. Concurrent rebuilds must not corrupt the date.

Today `init` does all the real work of this class in one static method. It formats the current date with the shared `ISO_FORMAT`, builds the instance, and casts the value of the "atlas_langs" corpus field, taken through `bdfAtlas.atlasFichePointeur`, to `FicheItems`. It keeps every item that is a `Langue` and turns the result into `Langs` with `LangsUtils.fromCollection`. A missing field falls back to `LangsUtils.EMPTY_LANGS`. Finally it stores a `GENERATION_DATE_KEY` attribute in the attributes cache. `getWorkingLangs` then returns that one field forever.

The class comment says outright that the languages are "read once". Nothing in the instance keeps the `AliasHolder` that was used to find the field, so even package code has no way to repeat the read. `BdfAtlas.init` calls `init` once and keeps the result in its `bdfAtlasMetadata` field. Whatever the atlas fiche says later never reaches `getWorkingLangs`.

Here is an example. Say the fiche lists two `Langue` items, fr and en, and the atlas is built at 09:12:44.031 GMT on 5 March 2024. The metadata then reports fr and en, and the generation date attribute holds "2024-03-05T09:12:44,031Z". If someone adds de to the field an hour later, the atlas still reports fr and en and the same date. Nothing short of a full atlas rebuild fixes that.

What I want is a package-private `refresh()` that repeats exactly what `init` does to the fiche-derived state. In the same example, calling it after the edit makes `getWorkingLangs` return fr, en, de. It also puts a new generation-date attribute into the cache, stamped with the time of the call, say "2024-03-05T10:15:02,118Z".

I want the date re-stamped because the attribute describes when this metadata was built from the fiche. Keeping the creation date while serving languages read later would make the two disagree. `putAttribute` goes through the `AttributesCache`, which probably replaces an attribute with the same key rather than adding a second value. A test has to check that, so that after a refresh the attributes hold exactly one generation-date value and it is the newer one.

To make `refresh` possible, the instance needs the core alias holder. I keep it in a final field set by the constructor, which gains a parameter. The constructor is private, so nobody outside can be affected.

`init` keeps its signature and its static, package-level role. `BdfAtlas.init` still calls `BdfAtlasMetadata.init(this, atlasMotcle, coreAliasHolder)` and then `getTitre()`, and both keep working unchanged. `init` now builds the instance and calls `refresh()` once. The first read is then the very same code as every later read, and the two cannot drift apart.

One small shift in order is that the date is now formatted after construction rather than before. That is a few instructions later and cannot be observed. I update the doc comment on `init` to say that it does the first read and that `refresh` repeats it.

The fiche-reading part moves into a private `readWorkingLangs()` that returns `Langs`. It does not assign a field, so `refresh` can compute everything first and publish it afterwards. Its rules are the ones that exist today: non-`Langue` items are skipped, and a missing field gives the empty `Langs`. I do not sneak in any de-duplication or sorting. Those would change what callers get for fiches that `init` already handles, and nothing in this task asks for them.

One assumption has to be checked. `atlasFichePointeur` must still be positioned on the atlas fiche when `refresh` runs. The name suggests a pointer dedicated to that fiche, and `init` already relies on it after `BdfAtlas` has set it up, so it is probably fine. But if `BdfAtlas` ever moves it while iterating, a refresh would read the wrong fiche.

The date part moves into a private static `toGenerationDateAttribute(Date)`. Once `refresh` exists, concurrency becomes a real concern. Before, the static `ISO_FORMAT` was used only during atlas initialisation. Now `refresh` may run on whatever thread notices that the fiche changed, possibly while another atlas is being initialised. `SimpleDateFormat` keeps mutable state, and concurrent `format` calls can produce garbled strings.

I could switch to `java.time`, but the pattern with its comma-separated milliseconds and literal 'Z' is a stored format that consumers may parse. The least risky choice is to keep the exact same formatter and synchronise on it around `format`. I mend the comment on `ISO_FORMAT` to say so.

`refresh` itself is `synchronized`, so two refreshes never interleave and leave the languages from one read next to the date from another. `workingLangs` becomes `volatile`. `getWorkingLangs` stays unsynchronised and cheap, and still sees the latest published value.

I deliberately do not promise that a reader sees the languages and the date switch atomically. A reader may briefly see new languages with the old date, and the comments say nothing stronger than what the code guarantees. I add a short doc comment on `getWorkingLangs` saying that it gives the languages from the last `init` or `refresh`.

I leave the rest alone. The listener methods stay empty. Notifying `AtlasMetadataListener` instances would need methods of that interface that this class does not use today, and that is a separate piece of work. `Titre` already reads its labels and attributes from the motcle live, so it needs nothing. The attribute-definition methods are unrelated.

Tests should pin down several things. The first is that `init` on a fiche with fr and en still yields exactly those languages and one generation-date value in the same format. The next is that after changing the field and calling `refresh`, the new languages appear and the date value changes. Then, a field that disappears gives the empty `Langs` after a refresh. Non-`Langue` items are still skipped. Finally, many threads calling `refresh` at once always leave a date string that matches the `yyyy-MM-dd'T'HH:mm:ss,SSS'Z'` shape.

@@ -1,9 +1,11 @@
 /*
- * Holds the atlas-level metadata of a BdfAtlas. This covers its working languages, read once from
- * the "atlas_langs" field of the atlas fiche, and a generation-date attribute stamped at creation.
- * It also holds a title term backed by the atlas motcle. Attribute definitions come from the
- * standard AtlasAttributes tables, and the list of custom definitions is always empty. Instances
- * are built only through init, which BdfAtlas.init calls.
+ * Holds the atlas-level metadata of a BdfAtlas. This covers its working languages, read from the
+ * "atlas_langs" field of the atlas fiche, and a generation-date attribute stamped each time that
+ * field is read. Both are first set by init, which BdfAtlas.init calls, and can be rebuilt later
+ * through refresh when the atlas fiche has changed, without rebuilding the whole atlas. It also
+ * holds a title term backed by the atlas motcle. Attribute definitions come from the standard
+ * AtlasAttributes tables, and the list of custom definitions is always empty. Instances are built
+ * only through init.
  */
 package fr.belradex.bdfext.desmoservice.atlas;
 
@@ -41,7 +43,8 @@
 
     /**
      * Formats the generation date in GMT with a literal 'Z' suffix and comma-separated
-     * milliseconds.
+     * milliseconds. Shared by every instance and used by refresh from any thread, so each use is
+     * synchronized on it: SimpleDateFormat is not safe across threads.
      */
     private static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSS'Z'");
 
@@ -49,42 +52,24 @@
         ISO_FORMAT.setTimeZone(new SimpleTimeZone(0, "GMT"));
     }
     private final BdfAtlas bdfAtlas;
+    private final AliasHolder coreAliasHolder;
     private final Titre titre;
-    private Langs workingLangs;
+    private volatile Langs workingLangs = LangsUtils.EMPTY_LANGS;
     private final AttributesCache attributesCache = new AttributesCache();
 
-    private BdfAtlasMetadata(BdfAtlas bdfAtlas, Motcle motcle) {
+    private BdfAtlasMetadata(BdfAtlas bdfAtlas, Motcle motcle, AliasHolder coreAliasHolder) {
         this.bdfAtlas = bdfAtlas;
+        this.coreAliasHolder = coreAliasHolder;
         this.titre = new Titre(motcle);
     }
 
     /**
-     * The date is taken when the atlas is initialised, not when the metadata is read. Language
-     * items that are not Langue values are skipped, and a missing field leaves workingLangs as the
-     * empty Langs.
+     * Builds the metadata and reads the atlas fiche a first time, exactly as refresh does later
+     * on, so getAttributes includes the generation date from the start.
      */
     static BdfAtlasMetadata init(BdfAtlas bdfAtlas, Motcle motcle, AliasHolder coreAliasHolder) {
-        String currentDate = ISO_FORMAT.format(new Date());
-        BdfAtlasMetadata metadata = new BdfAtlasMetadata(bdfAtlas, motcle);
-        FicheItems langsList = (FicheItems) bdfAtlas.atlasFichePointeur.getValue(coreAliasHolder.getCorpusField("atlas_langs"));
-        Langs workingLangs = LangsUtils.EMPTY_LANGS;
-        if (langsList != null) {
-            int count = langsList.size();
-            List<Lang> result = new ArrayList<Lang>();
-            for (int i = 0; i < count; i++) {
-                FicheItem ficheItem = langsList.get(i);
-                if (ficheItem instanceof Langue) {
-                    result.add(((Langue) ficheItem).getLang());
-                }
-            }
-            workingLangs = LangsUtils.fromCollection(result);
-        }
-        metadata.workingLangs = workingLangs;
-        AttributeBuilder dateAttributeBuilder = new AttributeBuilder(AtlasAttributes.GENERATION_DATE_KEY);
-        dateAttributeBuilder.addValue(currentDate);
-        // Stored in the attribute cache, so getAttributes includes the generation date from the
-        // start.
-        metadata.putAttribute(dateAttributeBuilder.toAttribute());
+        BdfAtlasMetadata metadata = new BdfAtlasMetadata(bdfAtlas, motcle, coreAliasHolder);
+        metadata.refresh();
         return metadata;
     }
 
@@ -108,6 +93,9 @@
         return attributesCache.getAttributes();
     }
 
+    /**
+     * Languages from the last read of the atlas fiche, by init or by a later refresh.
+     */
     public Langs getWorkingLangs() {
         return workingLangs;
     }
@@ -130,6 +118,46 @@
      */
     boolean putAttribute(Attribute attribute) {
         return attributesCache.putAttribute(attribute);
+    }
+
+    /**
+     * Reads the "atlas_langs" field of the atlas fiche again and stamps a new generation date.
+     * Meant for atlas code once the atlas fiche has been modified: getWorkingLangs then returns
+     * the new languages, and the generation-date attribute gives the time of this call. Language
+     * items that are not Langue values are skipped, and a missing field gives the empty Langs.
+     * Calls are serialised so that two refreshes never interleave.
+     */
+    synchronized void refresh() {
+        Langs newLangs = readWorkingLangs();
+        Attribute dateAttribute = toGenerationDateAttribute(new Date());
+        this.workingLangs = newLangs;
+        putAttribute(dateAttribute);
+    }
+
+    private Langs readWorkingLangs() {
+        FicheItems langsList = (FicheItems) bdfAtlas.atlasFichePointeur.getValue(coreAliasHolder.getCorpusField("atlas_langs"));
+        if (langsList == null) {
+            return LangsUtils.EMPTY_LANGS;
+        }
+        int count = langsList.size();
+        List<Lang> result = new ArrayList<Lang>();
+        for (int i = 0; i < count; i++) {
+            FicheItem ficheItem = langsList.get(i);
+            if (ficheItem instanceof Langue) {
+                result.add(((Langue) ficheItem).getLang());
+            }
+        }
+        return LangsUtils.fromCollection(result);
+    }
+
+    private static Attribute toGenerationDateAttribute(Date date) {
+        String formattedDate;
+        synchronized (ISO_FORMAT) {
+            formattedDate = ISO_FORMAT.format(date);
+        }
+        AttributeBuilder dateAttributeBuilder = new AttributeBuilder(AtlasAttributes.GENERATION_DATE_KEY);
+        dateAttributeBuilder.addValue(formattedDate);
+        return dateAttributeBuilder.toAttribute();
     }
 
     /**
